The Telugu chapter list is spread over three separate parallel arrays: titles, chapter labels and page ranges. Which PDF a row opens is then implied by its position plus one. Nothing ties a title to its own label, page range or PDF. Inserting, removing or reordering one chapter means editing three lists in step and trusting that the position arithmetic still works.

Each chapter should be described in one place, together with the PDF it opens. Every row must still show exactly the same text, in the same order, and open exactly the same PDF as today.

Today the screen keeps its content in three instance arrays: chapterNumbers holds the second line of each row, pageRanges the page span, and chapter the Telugu titles. onCreate hands all three to ListViewAdapter. The adapter counts rows from chapter and reads the other two by position. A tap in onItemClick then sets pdfIndex to no+1, and putdata passes that number on to Pdfactivity, which opens "<no>.pdf". The comments around these fields already admit the weakness. The three arrays must stay the same length, and a title's position alone decides which PDF opens.

The parallel-array idiom causes the trouble. The data for chapter 15 is split across three literals. One of them is laid out two entries per line, and the titles array packs a varying number of entries per line, with some titles as literal Telugu and some as Unicode escapes. To confirm that the 15th title goes with "Chapter- 15" and "206-221", I have to count commas in three places. A maintainer who drops a title, or who inserts a chapter in the middle, silently shifts every later label and page range. Every later tap would also open the wrong PDF, because the asset number is never written down anywhere. It exists only as the expression no+1.

I want one table in which each row is a single object carrying everything about one chapter. That is its asset number, the label shown under the title, the page range and the title. For this I introduce a small static nested class with four final fields and a constructor, plus one static final array of those rows in display order. Reading a row then tells me everything about that chapter, and reordering rows moves all of a chapter's data together.

I considered a two-dimensional String array instead of a class. It would avoid the extra type, but it only moves the positional coupling from "which array" to "which column". It also cannot hold the asset number as an int without parsing. A named class with named fields is the clearer idiom, and it costs only a few lines. The platform level here is old enough that I avoid lambdas and streams, so nothing from a newer Java version is needed.

The adapter still wants three String arrays, and I am not changing ListViewAdapter, which lives elsewhere. So I keep the fields chapterNumbers, pageRanges and chapter under the same names and with the same String[] type. They are now filled from the table by three small static helpers, each a plain loop that copies one field of every row into a fresh array. Because all three come from the same table, they always have the same length and the same order. The constraint the old comment warned about becomes structural rather than a promise. I also switch those declarations from the C-style "String chapter[]" form to "String[] chapter". Both forms give the same type, so any code elsewhere that reads these package-private fields keeps compiling.

Initialization order matters here. The table is a static field and the three arrays are instance fields whose initializers call static helpers. Static initialization completes before any instance exists, so the table is populated by the time the field initializers run. Those initializers run before onCreate constructs the adapter, just as the old array literals did.

For the tap, I replace no+1 with the asset number stored on the tapped row, CHAPTERS[no].pdfNumber. The numbers in the table are 1 through 22, in order, so behaviour is unchanged. Tapping position 0 sets pdfIndex to 1 both before and after, and Pdfactivity opens 1.pdf. Tapping position 21, the last row, gives 22 under the old arithmetic and 22 from the table, still just below the English range that starts at 23. What differs is that the mapping is now visible and editable per row. A chapter could later point at an asset that is not position+1, and a row could be reordered without renumbering the PDFs behind it.

The visible text must not change by a single character. The labels are not uniform. Entries 1 to 20 read "Chapter- N" with a space, entry 21 is "Chapter-21" without one, and entry 22 is "chapter-22" in lower case. I am tempted to generate the labels from the number, but that would change what users see on the last two rows, so each row keeps its label literally. Likewise the eighth title contains a double space, and three titles are written as Unicode escape sequences. I carry every title into its row exactly as it stands, escapes included, so the compiled strings are identical.

I need to check the pairing carefully as I build the table. The old arrays each hold 22 entries, so the rows pair by index. Row 1 gets "Chapter- 1", "1-13" and the first title, and row 22 gets "chapter-22", "318-332" and the last title. Row 13 and row 14 are the two parts of the same world-wars title, with "176-189" and "190-205". Row 16 pairs the second escaped title with "Chapter- 16" and "222-235", and row 18 pairs the third escaped title with "Chapter- 18" and "252-267".

Some comments need mending. The class-level description says a row tap sets pdfIndex. That is still true, but it should now say the value comes from the asset number stored with the row. The comment above the adapter construction still holds, since the adapter keeps references to three arrays. I add a line saying those arrays are built from the table and so share length and order. The comment in onItemClick talked about position 0 giving pdfIndex 1. I reword it to say each row carries its own asset number, keeping the same worked values. The old javadoc claiming that a title's position alone decides the PDF goes away with the arrays it described.

Several things stay untouched. putdata, the "key" extra it sets, the quant handler with its promo flag and saved chapter number, and the ad loading all keep their current behaviour. The shared preference file name does not move. None of that depends on how the list data is laid out.

There is one new edge case. An explicit asset number per row means two rows could accidentally share a number, or a number could fall outside 1 to 22 and reach into the English range. The old arithmetic made that impossible but made every other edit fragile. I accept the trade, because a duplicated number sits on two adjacent, readable lines and is easy to spot in review.

A test should pin down a few things. chapter, chapterNumbers and pageRanges have equal length, 22. The label and page range at a few positions (0, 15, 20, 21) equal the values they have today, including "Chapter-21" and "chapter-22". The asset numbers read from the table run 1 through 22 in order, so tapping position n still starts Pdfactivity with the int extra "key" equal to n+1. A further check that no two rows share an asset number and that none reaches 23 would guard the boundary with the English screen.

@@ -2,8 +2,9 @@
  * Lists the Telugu chapters with chapter labels and page ranges through ListViewAdapter, and opens
  * the tapped chapter in Pdfactivity. onCreate builds the list, loads two banner ads, wires the row
  * and quant handlers and calls loadInterstitialAd, which onResume calls again. A row tap sets
- * pdfIndex and passes through showInterstitialAd to putdata, which starts Pdfactivity with that
- * number. This screen uses asset numbers 1 to 22, while English uses 23 to 44, and the quant
+ * pdfIndex to the asset number stored with that row and passes through showInterstitialAd to
+ * putdata, which starts Pdfactivity with that number. This screen uses asset numbers 1 to 22,
+ * while English uses 23 to 44, and the quant
  * button opens a chapter number saved in preferences once a promo flag is set.
  */
 package com.torletor.ssc;
@@ -37,45 +38,88 @@
     public View view;
 
     /**
-     * Second line of each row. This array, pageRanges and chapter must stay the same length,
-     * because the adapter counts rows from chapter and indexes the others by position.
-     */
-    String chapterNumbers[] = {
-
-            "Chapter- 1",		"Chapter- 2",
-            "Chapter- 3",		"Chapter- 4",
-            "Chapter- 5",		"Chapter- 6",
-            "Chapter- 7",		"Chapter- 8",
-            "Chapter- 9",	"Chapter- 10",
-            "Chapter- 11",		"Chapter- 12",
-            "Chapter- 13",		"Chapter- 14",
-            "Chapter- 15",	"Chapter- 16",
-            "Chapter- 17",		"Chapter- 18",
-            "Chapter- 19",	 "Chapter- 20",
-            "Chapter-21",	 "chapter-22"};
-    String pageRanges[] = {"1-13","14-27","28-43","44-57","58-70","71-86","87-100",
-            "101-114","115-129","130-144","145-158","159-175","176-189","190-205",
-            "206-221","222-235","236-251","252-267","268-285","286-301","302-317","318-332"};
-
-    /**
-     * Row titles. A title's position alone decides which PDF opens, so reordering entries changes
-     * which chapter a row leads to.
-     */
-    String chapter[] = {
-
-            "భారతదేశం : భౌగోళిక స్వరూపాలు",
-             "అభివృద్ధి భావనలు",
-            "ఉత్పత్తి, ఉపాధి",
-            "భారతదేశ శీతోష్ణస్థితి", "భారతదేశ నదులు, నీటి వనరులు", "ప్రజలు",
-            "\u0c2a\u0c4d\u0c30\u0c1c\u0c32\u0c41 - \u0c28\u0c3f\u0c35\u0c3e\u0c38\u0c2a\u0c4d\u0c30\u0c3e\u0c02\u0c24\u0c3e\u0c32\u0c41\u0c3f",
-            "ప్రజలు -  వలసలు", "రాంపురం : గ్రామ ఆర్థిక వ్యవస్థ", "ప్రపంచీకరణ", "ఆహార భద్రత",
-            "సమానత - సుస్థిర అభివృద్ధి", "ప్రపంచ యుద్ధాల మధ్య ప్రపంచం 1900-50 : భాగం-1","ప్రపంచ యుద్ధాల మధ్య ప్రపంచం 1900-50 : భాగం-2",
-            "వలస పాలత ప్రాంతాలలో జాతి విముక్తి ఉద్యమా",
-            "\u0c2d\u0c3e\u0c30\u0c24\u0c26\u0c47\u0c36 \u0c1c\u0c3e\u0c24\u0c40\u0c2f\u0c4b\u0c26\u0c4d\u0c2f\u0c2e\u0c02 - \u0c26\u0c47\u0c36 \u0c35\u0c3f\u0c2d\u0c1c\u0c28, \u0c38\u0c4d\u0c35\u0c3e\u0c24\u0c02\u0c24\u0c4d\u0c2f\u0c4d\u0c30\u0c02: 1939 - 1947",
-            "స్వతంత్ర భారత రాజ్యాంగ నిర్మాణం",
-            "\u0c38\u0c4d\u0c35\u0c24\u0c02\u0c24\u0c4d\u0c30 \u0c2d\u0c3e\u0c30\u0c24\u0c26\u0c47\u0c36\u0c02(\u0c2e\u0c4a\u0c26\u0c1f\u0c3f \u0c2e\u0c41\u0c2a\u0c4d\u0c2b\u0c48 \u0c38\u0c02\u0c35\u0c24\u0c4d\u0c38\u0c30\u0c3e\u0c32\u0c41 - 1947-1977)",
-            "రాజకీయ ధోరణుల ఆవిర్భావం: 1977 - 2000","ప్రపంచ యుద్ధాల తరువాత ప్రపంచం, భారతదేశం",
-            "సమకాలీన సామాజిక ఉద్యమాలు","తెలంగాణ రాష్ట్ర సాధన ఉద్యమం",};
+     * One entry per list row, in display order. Each entry keeps together the asset number that
+     * Pdfactivity opens as "<number>.pdf", the label shown on the second line, the page range and
+     * the title, so a chapter's data cannot drift apart when rows are added or reordered.
+     */
+    private static final ChapterRow[] CHAPTERS = {
+            new ChapterRow(1, "Chapter- 1", "1-13",
+                    "భారతదేశం : భౌగోళిక స్వరూపాలు"),
+            new ChapterRow(2, "Chapter- 2", "14-27",
+                    "అభివృద్ధి భావనలు"),
+            new ChapterRow(3, "Chapter- 3", "28-43",
+                    "ఉత్పత్తి, ఉపాధి"),
+            new ChapterRow(4, "Chapter- 4", "44-57",
+                    "భారతదేశ శీతోష్ణస్థితి"),
+            new ChapterRow(5, "Chapter- 5", "58-70",
+                    "భారతదేశ నదులు, నీటి వనరులు"),
+            new ChapterRow(6, "Chapter- 6", "71-86",
+                    "ప్రజలు"),
+            new ChapterRow(7, "Chapter- 7", "87-100",
+                    "\u0c2a\u0c4d\u0c30\u0c1c\u0c32\u0c41 - \u0c28\u0c3f\u0c35\u0c3e\u0c38\u0c2a\u0c4d\u0c30\u0c3e\u0c02\u0c24\u0c3e\u0c32\u0c41\u0c3f"),
+            new ChapterRow(8, "Chapter- 8", "101-114",
+                    "ప్రజలు -  వలసలు"),
+            new ChapterRow(9, "Chapter- 9", "115-129",
+                    "రాంపురం : గ్రామ ఆర్థిక వ్యవస్థ"),
+            new ChapterRow(10, "Chapter- 10", "130-144",
+                    "ప్రపంచీకరణ"),
+            new ChapterRow(11, "Chapter- 11", "145-158",
+                    "ఆహార భద్రత"),
+            new ChapterRow(12, "Chapter- 12", "159-175",
+                    "సమానత - సుస్థిర అభివృద్ధి"),
+            new ChapterRow(13, "Chapter- 13", "176-189",
+                    "ప్రపంచ యుద్ధాల మధ్య ప్రపంచం 1900-50 : భాగం-1"),
+            new ChapterRow(14, "Chapter- 14", "190-205",
+                    "ప్రపంచ యుద్ధాల మధ్య ప్రపంచం 1900-50 : భాగం-2"),
+            new ChapterRow(15, "Chapter- 15", "206-221",
+                    "వలస పాలత ప్రాంతాలలో జాతి విముక్తి ఉద్యమా"),
+            new ChapterRow(16, "Chapter- 16", "222-235",
+                    "\u0c2d\u0c3e\u0c30\u0c24\u0c26\u0c47\u0c36 \u0c1c\u0c3e\u0c24\u0c40\u0c2f\u0c4b\u0c26\u0c4d\u0c2f\u0c2e\u0c02 - \u0c26\u0c47\u0c36 \u0c35\u0c3f\u0c2d\u0c1c\u0c28, \u0c38\u0c4d\u0c35\u0c3e\u0c24\u0c02\u0c24\u0c4d\u0c2f\u0c4d\u0c30\u0c02: 1939 - 1947"),
+            new ChapterRow(17, "Chapter- 17", "236-251",
+                    "స్వతంత్ర భారత రాజ్యాంగ నిర్మాణం"),
+            new ChapterRow(18, "Chapter- 18", "252-267",
+                    "\u0c38\u0c4d\u0c35\u0c24\u0c02\u0c24\u0c4d\u0c30 \u0c2d\u0c3e\u0c30\u0c24\u0c26\u0c47\u0c36\u0c02(\u0c2e\u0c4a\u0c26\u0c1f\u0c3f \u0c2e\u0c41\u0c2a\u0c4d\u0c2b\u0c48 \u0c38\u0c02\u0c35\u0c24\u0c4d\u0c38\u0c30\u0c3e\u0c32\u0c41 - 1947-1977)"),
+            new ChapterRow(19, "Chapter- 19", "268-285",
+                    "రాజకీయ ధోరణుల ఆవిర్భావం: 1977 - 2000"),
+            new ChapterRow(20, "Chapter- 20", "286-301",
+                    "ప్రపంచ యుద్ధాల తరువాత ప్రపంచం, భారతదేశం"),
+            new ChapterRow(21, "Chapter-21", "302-317",
+                    "సమకాలీన సామాజిక ఉద్యమాలు"),
+            new ChapterRow(22, "chapter-22", "318-332",
+                    "తెలంగాణ రాష్ట్ర సాధన ఉద్యమం"),
+    };
+
+    /**
+     * The per-column arrays that ListViewAdapter expects, built from CHAPTERS so that all three
+     * always have the same length and order.
+     */
+    String[] chapterNumbers = chapterNumbersOf(CHAPTERS);
+    String[] pageRanges = pageRangesOf(CHAPTERS);
+    String[] chapter = titlesOf(CHAPTERS);
+
+    private static String[] chapterNumbersOf(ChapterRow[] rows) {
+        String[] numbers = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            numbers[i] = rows[i].chapterNumber;
+        }
+        return numbers;
+    }
+
+    private static String[] pageRangesOf(ChapterRow[] rows) {
+        String[] ranges = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ranges[i] = rows[i].pageRange;
+        }
+        return ranges;
+    }
+
+    private static String[] titlesOf(ChapterRow[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
 
     /**
      * Not attached to any ad listener, so nothing calls it.
@@ -92,6 +136,7 @@
         lview = (ListView) findViewById(R.id.listView2);
 
         // The adapter keeps references to the three arrays and reads them at each row position.
+        // All three are built from CHAPTERS, so they always have the same length and order.
         lviewAdapter = new ListViewAdapter(this, chapter, chapterNumbers, pageRanges);
         lview.setAdapter(lviewAdapter);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -125,11 +170,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int no, long id) {
-        // Position 0 gives pdfIndex 1, so Pdfactivity opens 1.pdf. The last row, 21, gives 22,
-        // just below the English range that starts at 23.
+        // Each row carries its own asset number: position 0 opens 1.pdf and the last row,
+        // position 21, opens 22.pdf, just below the English range that starts at 23.
         this.no=no;
 
-        pdfIndex = no+1;
+        pdfIndex = CHAPTERS[no].pdfNumber;
         showInterstitialAd();
     }
 
@@ -156,6 +201,24 @@
     }
 
     public void onAdLoaded() {
+    }
+
+    /**
+     * One list row: the asset number Pdfactivity opens, the label and page range shown under the
+     * title, and the title itself.
+     */
+    static class ChapterRow {
+        final int pdfNumber;
+        final String chapterNumber;
+        final String pageRange;
+        final String title;
+
+        ChapterRow(int pdfNumber, String chapterNumber, String pageRange, String title) {
+            this.pdfNumber = pdfNumber;
+            this.chapterNumber = chapterNumber;
+            this.pageRange = pageRange;
+            this.title = title;
+        }
     }
 
     class Quant implements View.OnClickListener {
